The class builds two encoding alphabets and one shared decode table at load time, but nothing confirms they agree. If an entry is wrong, text simply encodes or decodes wrongly with no hint of the cause. The tables should be checked once at load, and any disagreement should be reported clearly.

The static initializer fills `base64Alphabet` and `base64UrlAlphabet` with 64 characters each. It then builds `base64DecodeTable`, a 128-entry table that starts at -1 everywhere. Letters and digits get their values, and four special slots are set by hand: 43 and 42 become 62, 47 and 45 become 63. These hand-set numeric codes are the fragile part. The alphabets' last two characters are written with character literals, and in one case with `'>'` and `'?'` as array indices, while the decode table uses raw ASCII codes. A slip on either side would leave an alphabet character that decodes to the wrong value or to -1. Encoders such as the one building strings from `base64Alphabet` would keep working, and the error would only show up later as garbled round trips.

I want a one-time round-trip check at the end of the static block. For every index from 0 to 63, and for both alphabets, the character at that index should decode back to the same index. I put the comparison in a small static helper next to `clearDisplay`, so the loop stays two calls long. The helper prints a single line to standard error for each mismatch, giving the character, its code, the expected index and the decoded value. I chose to report rather than throw. An exception in a static initializer becomes an `ExceptionInInitializerError`, which would take down every use of the class, including the unrelated `status` field and `resetCanvas`. A warning keeps today's behaviour while making the fault visible.

The helper guards the table lookup with `c < base64DecodeTable.length`. A character of 128 or above is then reported as decoding to -1 instead of throwing out of the initializer. The helper can run from the static block because `base64DecodeTable` is already assigned by that point.

With the present tables, `'*'` (code 42) sits at index 62 of `base64UrlAlphabet` and decodes to 62. `'A'` (code 65) sits at index 0 and decodes to 0. So nothing is printed, and callers see the same arrays as before. If `base64DecodeTable[45]` were ever set to 62, the check would print that `'-'` (code 45) at index 63 decodes to 62. A test should pin down that loading the class with the current tables writes nothing to standard error.

@@ -59,6 +59,12 @@
 		base64DecodeTable[42] = 62;
 		base64DecodeTable[47] = 63;
 		base64DecodeTable[45] = 63;
+		// Every character of either alphabet must decode back to its own index; any mismatch is
+		// reported here so a broken table shows up at class load instead of as corrupted text.
+		for (int index = 0; index < 64; ++index) {
+			checkDecode(base64Alphabet, index);
+			checkDecode(base64UrlAlphabet, index);
+		}
 	}
 
     static void resetCanvas(byte i) {
@@ -102,4 +108,14 @@
     public static void clearDisplay(int i) {
         CacheHolder.recentCache.clear();
     }
+
+    static void checkDecode(char[] alphabet, int index) {
+        char c = alphabet[index];
+        // Characters outside the 128-entry table count as undecodable rather than throwing
+        // out of the static initializer.
+        int decoded = c < base64DecodeTable.length ? base64DecodeTable[c] : -1;
+        if (decoded != index) {
+            System.err.println("Base64 table mismatch: '" + c + "' (code " + (int) c + ") at index " + index + " decodes to " + decoded);
+        }
+    }
 }
